The alignment, line interval, verse number style and separator settings are stored as numeric codes parsed from the values arrays, but the settings screen reads them back by using the code as a position in the display arrays. This only works while every values entry happens to equal its own position. A stored code outside the display array, for example from older saved settings, makes the screen throw as it opens. A reordered values array shows and marks the wrong entry. Summaries and the marked chooser entry should come from the same values array that choices are stored from. An unknown code should show an empty summary and mark nothing, as the theme setting already does.

Four of the chooser settings work the same way. When the user picks an entry in the alignment, interval, verse number style or separator chooser, the listener takes the values array at the picked display index and runs it through Long.parseLong. It stores the result in Bible.textAlignment, Bible.lineInterval, Bible.verseNumberStyle or Bible.hrStyle. So the stored thing is a code, and the values array is the table that maps display positions to codes.

The read side ignores that table. alignmentName, intervalName, verseNumStyleName and separatorStyleName take the code, cast to int, and use it directly as a subscript into the display array. The chooser's current mark does the same thing: it evaluates choices[(int)Bible.textAlignment] and then searches choices for that very string. The round trip is only correct when each values entry is the decimal form of its own index. Nothing in the code enforces that assumption, and the comments themselves admit that "the stored code indexes the display array directly, so it must be in range".

There are two ways this goes wrong. The first is a code that is not a valid position: negative, or at or past the display array's length. Such a code can come from saved settings written under a different array, or from any other writer of these Bible fields. buildItems runs inside onCreate and calls all four name methods, so the subscript throws ArrayIndexOutOfBoundsException. The settings screen then fails as it opens, and the user has no way to repair the value from inside the app. The second is a values array whose codes are not simply 0, 1, 2 in order. The summary then names whatever sits at the code's position, not the entry that stores that code, and the chooser marks that wrong entry too.

Take a stored Bible.lineInterval of 7 with an interval display array shorter than eight entries. Today buildItems reaches intervalName(7), indexes past the end, and onCreate throws. After the fix, intervalName(7) looks for a values entry that parses to 7, finds none, and returns an empty string. The screen opens, row 8 shows a blank summary, and tapping it opens the chooser with no entry marked. Picking any entry stores a valid code again, and the summary reappears through refreshSummaries.

Now take a values array that lists its codes in a different order from their positions. Suppose the entry at display index 0 stores code 1. After picking index 0, Bible.textAlignment becomes 1. Today the summary reads the display entry at index 1, the neighbour of what was picked, and the chooser marks index 1 when reopened. After the fix, the lookup finds the values entry whose parsed code is 1, which is index 0. Both the summary and the mark show index 0, the entry the user actually chose.

The theme setting already does this correctly. themeName searches the values array for the stored string, returns the matching display name, and returns an empty string when nothing matches. The theme chooser looks up Bible.background in fThemePrefsValues and lets -1 mean "no row marked". I want the numeric settings to follow that same pattern, with a parsed comparison in place of a string one.

I add two small helpers. The first, codeIndex, takes a values array resource id and a code. It returns the first index whose entry parses to that code, or -1. The second, codeName, takes a display array id and a values array id, calls codeIndex, and returns the display entry at that index. It returns an empty string when the index is -1 or falls outside the display array, in case the two arrays differ in length. The four name methods keep their names and int parameters, since other code may call them. Each body becomes one call to codeName with the matching pair of arrays. buildItems and refreshSummaries need no change because they already go through these methods.

I considered simpler options. A range check on the code before subscripting would stop the crash. It would still show and mark the wrong entry for a values array that is not the identity, and it would keep a second, implicit mapping alongside the real one. Another option is to convert every stored code into a display index once in onCreate, but that spreads the mapping across another place that must stay in step. The lookup belongs next to the name methods, where the text is produced, and the chooser can reuse codeIndex for its mark.

codeIndex parses each entry with Long.parseLong and catches NumberFormatException, so a malformed entry just fails to match. The store path is a different matter: it still calls Long.parseLong without a catch, and a malformed entry picked there still throws. That is the existing contract of the values arrays, and the fix leaves it alone. Parsing on the read side, instead of formatting the code to a string and comparing text, means two spellings of the same number compare equal. That is the same equality the store path produces. There is no trimming on either side, so both sides read entries identically.

In the chooser, cases 7, 8, 10 and 11 currently compute the selection by indexing choices. They become codeIndex calls on the corresponding values arrays with the raw long fields, so no int cast is needed there. The old comment about the code indexing the display array directly becomes false and is rewritten. The comment on the store side, which says the parsed code later indexes the display array through alignmentName, also becomes false. It now says that the code is found again in the same values array. The javadoc on separatorStyleName, which says style must be a valid index with no range check, and the comment in alignmentName about direct indexing are replaced as well.

Some behaviour does not change. indexOf stays as it is because the font face and theme choosers still use it. MenuListAdapter already treats -1 as "mark nothing". A codeIndex result that happens to be at or beyond the choices length is simply never equal to a drawn position, so that is harmless too. The store listeners, the font size buckets and the brightness dialog are untouched. When values entries equal their positions, every summary comes out exactly as today, and every mark does too unless an earlier display entry matches case-insensitively.

The name methods take an int while the fields are long, and the callers cast before calling. Inside, the int widens to long for the comparison. For codes within int range the result is identical. A long code beyond int range was already truncated by the callers' cast before this fix and still is, so nothing gets worse.

Bible sets Prefs.initialized to true before it starts this screen. A test can therefore set one of the four fields to an out-of-range value, such as Bible.hrStyle = 99 or a negative Bible.textAlignment. It should then check that the activity opens without finishing and that the matching row's summary is empty. A second test should pick each entry of one chooser, reopen it, and check that the same position is marked and that the row summary equals the picked display string. The existing back-key and home-button exits should still pass unchanged, since nothing on those paths moves.

@@ -154,18 +154,19 @@
                     : Bible.fontSize <= 24L ? 3 : Bible.fontSize <= 30L ? 4 : Bible.fontSize <= 36L ? 5 : 6;
             break;
           case 7: 
-            // The stored code indexes the display array directly, so it must be in range; the
-            // lookup returns that same index unless an earlier entry matches case-insensitively.
-            selected = Prefs.this.indexOf(choices, choices[(int)Bible.textAlignment]);
+            // The stored code is looked up in the values array, the same array a pick is parsed
+            // from, so the marked entry is the one that stores this code; an unknown code gives
+            // -1 and no row is marked. The three cases below work the same way.
+            selected = Prefs.this.codeIndex(R.array.fAlignmentPrefsValues, Bible.textAlignment);
             break;
           case 8: 
-            selected = Prefs.this.indexOf(choices, choices[(int)Bible.lineInterval]);
+            selected = Prefs.this.codeIndex(R.array.fIntervalPrefsValues, Bible.lineInterval);
             break;
           case 10: 
-            selected = Prefs.this.indexOf(choices, choices[(int)Bible.verseNumberStyle]);
+            selected = Prefs.this.codeIndex(R.array.fVerseNumStylePrefsValues, Bible.verseNumberStyle);
             break;
           case 11: 
-            selected = Prefs.this.indexOf(choices, choices[(int)Bible.hrStyle]);
+            selected = Prefs.this.codeIndex(R.array.fSeparatorPrefsValues, Bible.hrStyle);
             break;
           case 13: 
             // The theme is looked up in the values array but marked in the display array, so both
@@ -222,8 +223,8 @@
                   break;
                 case 7: 
                   // Values entries must parse as longs or Long.parseLong throws; the parsed code
-                  // later indexes the display array through alignmentName, and the same holds for
-                  // the three cases below.
+                  // is later found again in the same values array by alignmentName and by the
+                  // chooser's mark, and the same holds for the three cases below.
                   Bible.textAlignment = Long.parseLong(Prefs.this.getResources().getStringArray(R.array.fAlignmentPrefsValues)[choice]);
                   break;
                 case 8: 
@@ -489,11 +490,12 @@
   }
   
   /**
-   * style must be a valid index into the display array; there is no range check.
+   * Names the separator style whose values entry parses to style. Returns an empty string for an
+   * unknown style.
    */
   String separatorStyleName(int style)
   {
-    return getResources().getStringArray(R.array.fSeparatorPrefsArray)[style];
+    return codeName(R.array.fSeparatorPrefsArray, R.array.fSeparatorPrefsValues, style);
   }
   
   /**
@@ -534,19 +536,52 @@
   
   String alignmentName(int alignment)
   {
-    // alignment is used directly as an index, so it must be in range; the two methods below work
-    // the same way.
-    return getResources().getStringArray(R.array.fAlignmentPrefsArray)[alignment];
+    // alignment is a stored code, found in the values array and named from the display array at
+    // the same index; the two methods below work the same way.
+    return codeName(R.array.fAlignmentPrefsArray, R.array.fAlignmentPrefsValues, alignment);
   }
   
   String intervalName(int interval)
   {
-    return getResources().getStringArray(R.array.fIntervalPrefsArray)[interval];
+    return codeName(R.array.fIntervalPrefsArray, R.array.fIntervalPrefsValues, interval);
   }
   
   String verseNumStyleName(int style)
   {
-    return getResources().getStringArray(R.array.fVerseNumStylePrefsArray)[style];
+    return codeName(R.array.fVerseNumStylePrefsArray, R.array.fVerseNumStylePrefsValues, style);
+  }
+  
+  /**
+   * Returns the first index whose entry in the values array parses to code, or -1 when none
+   * does. An entry that does not parse as a long never matches.
+   */
+  int codeIndex(int valuesId, long code)
+  {
+    String[] values = getResources().getStringArray(valuesId);
+    int i = 0;
+    while (i < values.length)
+    {
+      try
+      {
+        if (Long.parseLong(values[i]) == code) {
+          return i;
+        }
+      }
+      catch (NumberFormatException e) {}
+      i += 1;
+    }
+    return -1;
+  }
+  
+  /**
+   * Names a stored code through its values array. Returns an empty string when the code is
+   * unknown or its index lies past the end of the display array.
+   */
+  String codeName(int namesId, int valuesId, long code)
+  {
+    int index = codeIndex(valuesId, code);
+    String[] names = getResources().getStringArray(namesId);
+    return index >= 0 && index < names.length ? names[index] : "";
   }
   
   @Override
